Trimming a channel list's articles always keeps every article of the first ten channels and exactly one article of each later channel. Both numbers are fixed, so a screen with room for more, or fewer, articles cannot ask for a different balance. The caller should be able to choose how many leading channels are kept in full and how many articles each later channel contributes. Leaving both choices out must give exactly today's result, and a negative limit must be rejected clearly instead of failing somewhere deeper.

Today getTrimmedArticles walks the channels by index. When a channel has a non-null, non-empty article list, it adds all of that channel's articles if the index is below 10. Otherwise it adds only the article at position 0. The 10 and the single article are written straight into the condition and the else branch. No caller can change them, and the javadoc repeats them as the method's contract.

That is the gap. The method exists to shape how many articles a listing shows, and what suits one view probably does not suit another. A compact strip might want only five full channels. A roomier page might want two or three articles from each trailing channel, not one. Right now the only way to get either is to copy the loop into the caller, and that copy would drift from this one.

I want an overload that takes the list plus two ints: fullChannels, the number of leading channels kept whole, and articlesPerExtraChannel, the most articles taken from the start of each later channel's list. The existing one-argument method stays with the same name and signature and delegates with 10 and 1. So anything that calls it today compiles and gets the same list in the same order. I also give those two defaults public names, DEFAULT_FULL_CHANNELS and DEFAULT_ARTICLES_PER_EXTRA_CHANNEL. That way a caller that wants to vary only one limit can pass the other default explicitly instead of copying a bare 10 or 1.

I considered simply replacing the literals with constants and stopping there. That makes the numbers easier to find, but it still gives one global answer, and the point is to let each call choose. I also considered a small options object. For two ints that is more machinery than the file's style suggests. Every other method here is a plain static function with positional arguments, so two more parameters fit best.

The loop itself barely changes. The index comparison becomes i<fullChannels. The else branch stops taking only element 0 and instead adds the sublist from 0 up to the smaller of articlesPerExtraChannel and the list's size. Math.min keeps a short channel from raising an index error: a trailing channel with one article and a limit of 2 contributes its one article. Calling addAll on that sublist copies the elements into the fresh result list. The given channels' lists are never modified, which matches the file's promise that results are built without changing the input. With a limit of 1, the sublist from 0 to 1 holds exactly the article that get(0) returned before, so the default path is unchanged element for element.

The non-null and non-empty check around both branches stays as it is. Null and empty channels still contribute nothing. Because the loop still uses the raw index, an empty channel among the leading ones still uses up one of the full slots. The comment above the loop documents that quirk. I keep the behaviour, because changing which channels count as leading would alter the default result. I only reword the comment so it talks about fullChannels instead of "the first ten", and I extend its example to show the new parameter.

For negative limits, a negative fullChannels would quietly mean "trim everything", the same as 0. A negative articlesPerExtraChannel would reach subList with a negative end and throw an IndexOutOfBoundsException whose message says nothing about the caller's mistake. I validate both at the top of the overload and throw IllegalArgumentException naming the offending parameter and its value. The check happens before the loop, so the exception comes even for an empty channel list, which is easier to reason about than an error that depends on the data.

Zero is a valid and useful value for both. fullChannels of 0 trims every channel, so each contributes at most articlesPerExtraChannel articles. articlesPerExtraChannel of 0 leaves out every channel after the leading ones, which turns the method into "everything from the first N channels". With both at 0 the result is empty. The sublist from 0 to 0 is empty and addAll with it does nothing, so no special case is needed.

Take the example the existing comment gives: twelve channels of three articles each. Under the present lines the result is 10×3 + 2×1 = 32 articles. Under the new lines, the one-argument call gives the same 32, in the same order: all three from each of the first ten channels, then the first article of channels eleven and twelve. Calling the overload with 10 and 2 gives 10×3 + 2×2 = 34, adding the second article of each trailing channel right after its first. Calling it with 5 and 1 gives 5×3 + 7×1 = 22.

Second example: three channels where the first is empty and the others hold two articles each, called with fullChannels 1 and articlesPerExtraChannel 1. The empty channel takes the only full slot. The second and third channels each contribute their first article, so the result has 2 articles. Today's one-argument call on the same input gives all 4, because all three channels fall under index 10. The default call still gives 4 after the change.

Beyond the method, the javadoc of the one-argument method now states its limits by the constant names, with the values in brackets. The new overload's javadoc describes both parameters, the zero cases and the exception. The file header gains a sentence saying the trimming limits can be chosen. Nothing else in the class touches the trimming logic, so the counting, merging, name search and id formatting methods stay as they are.

A test should pin down that the one-argument call gives 32 for twelve channels of three, and that it equals the overload called with the two defaults. It should check that 10 and 2 give 34 in channel order, and that a trailing channel shorter than the limit contributes only what it has. It should check that 0 for either limit behaves as described, that an empty leading channel still uses a slot, and that each negative limit throws IllegalArgumentException. Finally it should check that the input channels' article lists are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Counts, merges, trims and searches the article lists held by a list of user channels, and turns
  * a channel id into text. All methods are static and build new results without changing the given
- * list.
+ * list. Trimming keeps every article of the leading channels and a few of each later one; both
+ * limits can be chosen by the caller.
  */
 package com.selvetor.autoshow.common;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class ChannelUtil {
+
+	/**
+	 * Number of leading channels whose articles getTrimmedArticles keeps in full when the caller
+	 * gives no limit.
+	 */
+	public static final int DEFAULT_FULL_CHANNELS = 10;
+
+	/**
+	 * Number of articles getTrimmedArticles keeps from each channel after the leading ones when the
+	 * caller gives no limit.
+	 */
+	public static final int DEFAULT_ARTICLES_PER_EXTRA_CHANNEL = 1;
 
 	/**
 	 * Channels whose article list is null add nothing, and an empty input gives 0.
@@ -43,23 +56,49 @@
     }
     
     /**
-     * Adds all contents of the first 10 channels and only the first
-     * content of every following channel to the result.
+     * Adds all contents of the first DEFAULT_FULL_CHANNELS (10) channels and only the first
+     * DEFAULT_ARTICLES_PER_EXTRA_CHANNEL (1) content of every following channel to the result.
      * @param userChannels
      * @return
      */
     public static List<Content> getTrimmedArticles(List<UserChannel> userChannels) {
+    	return getTrimmedArticles(userChannels, DEFAULT_FULL_CHANNELS, DEFAULT_ARTICLES_PER_EXTRA_CHANNEL);
+    }
+
+    /**
+     * Adds all contents of the first fullChannels channels and at most articlesPerExtraChannel
+     * contents, taken from the start of the list, of every following channel to the result.
+     * A value of 0 for fullChannels trims every channel, and a value of 0 for
+     * articlesPerExtraChannel leaves out every channel after the leading ones.
+     * @param userChannels
+     * @param fullChannels number of leading channels kept in full, not negative
+     * @param articlesPerExtraChannel number of articles kept from each later channel, not negative
+     * @return
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static List<Content> getTrimmedArticles(List<UserChannel> userChannels, int fullChannels,
+    		int articlesPerExtraChannel) {
+    	if (fullChannels < 0) {
+    		throw new IllegalArgumentException("fullChannels must not be negative: " + fullChannels);
+    	}
+    	if (articlesPerExtraChannel < 0) {
+    		throw new IllegalArgumentException("articlesPerExtraChannel must not be negative: "
+    				+ articlesPerExtraChannel);
+    	}
     	List<Content> articles = new ArrayList<Content>();    	
         // The index counts every channel, including empty ones, so an empty channel among the
-        // first ten still uses up a full slot. Example: twelve channels of three articles each
-        // give 10×3 + 2×1 = 32 articles.
+        // first fullChannels still uses up a full slot. A later channel with fewer articles than
+        // articlesPerExtraChannel adds all it has. Example: twelve channels of three articles
+        // each give 10×3 + 2×1 = 32 articles with the defaults, and 10×3 + 2×2 = 34 with
+        // articlesPerExtraChannel set to 2.
         for (int i=0; i<userChannels.size(); i++) {
         	UserChannel uc = userChannels.get(i);
         	if(uc.getArticles() != null && uc.getArticles().size() > 0){
-        		if(i<10){
+        		if(i<fullChannels){
         			articles.addAll(uc.getArticles());
         		}else{
-        			articles.add(uc.getArticles().get(0));
+        			int kept = Math.min(articlesPerExtraChannel, uc.getArticles().size());
+        			articles.addAll(uc.getArticles().subList(0, kept));
         		}        		
         	}
         }
